The converter between OriginalMovie and Movie keeps its two directions in step only by eye. Fields that belong together, namely the download, picture, playback and password ones, are written out once per direction in two long flat lists, far apart from each other. A field mapped one way only, or crossed with a similarly named neighbour, still compiles and silently loses data on a round trip. We want both directions of each of these four groups readable in one place, so a mismatch stands out. Every conversion must give exactly the result it gives today, for existing callers too.

The converter assigns fields by hand, once from OriginalMovie to Movie and once back. For the download fields that means five lines such as `movie.vodDownFrom = originalMovie.vodDownFrom` in `toMovie`, and five mirrored lines such as `originalMovie.vodDownFrom = movie.vodDownFrom` in `toOriginalMovie`. The picture, playback and password fields follow the same pattern, so nineteen fields in these four groups take thirty-eight assignments.

None of those assignments is wrong today. I compared the two directions for each group and every field has its partner, with the same name on both sides. The weakness is in how that correctness is held: nothing ties the line in one method to its partner in the other. Whoever adds a field has to remember the second method, and whoever reviews it has to scroll between two lists to check.

The failure is silent when it happens. Both methods start from a default object, so a forgotten assignment leaves the default in place and nothing complains. If `vodDownNote` were copied into Movie but not back, the forward conversion would look right, and only the returned OriginalMovie would have lost its note.

The names make it worse in exactly these groups. `vodPwdDown`, `vodPwdDownUrl`, `vodPwdPlay`, `vodPwdPlayUrl` and `vodPwdUrl` differ by a word or two, and `vodPicSlide` sits next to `vodPicThumb`. Reading `movie.x = originalMovie.x` against `originalMovie.x = movie.x` means checking a swapped shape as well as the name, which is where a crossed pair slips past.

So I want each group to have its two directions directly next to each other. I give each group a pair of private overloads with the same name, one taking an OriginalMovie as `source` and a Movie as `target`, the other with the types exchanged. Because the parameters are called `source` and `target` in both, the two bodies read identically, line for line. A missing or crossed field then shows up as a difference between two short blocks of text that ought to be the same.

The overloads are safe to tell apart because the argument types differ. `copyPasswordFields(originalMovie, movie)` can only resolve to the forward version, and handing the arguments over in the other order selects the reverse one. That last point deserves care: reversing the arguments inside `toMovie` would compile and copy defaults over the input. The names `source` and `target`, and the fixed order of source first, are there to make such a call look wrong at once.

I considered a single table of property references that drives both directions, which would remove the second list entirely. It depends on how the two model classes declare their properties, which I would have to check first, and it turns plain assignments into a generic structure that is harder to step through. A shared interface on both models would also work, but it reaches into the model classes for what is a matter of this converter's own layout. Plain functions keep the compiler checking each assignment's type exactly as it does now.

I also do not want to break every field out into a helper. The four groups I pick are those whose members describe one thing together: where to download, which pictures, how to play, which passwords. Their neighbours, such as `vodDuration`, `vodPubdate` or `vodRelArt`, say separate things, and a helper for one or two of them would only add a hop for the reader. Those stay as direct assignments.

Order is worth preserving even though plain property writes should not care about it. Each group is already contiguous in both methods, so one call can stand exactly where the run of lines stood: the download call between `vodDoubanScore` and `vodDuration`, the picture and playback calls between `vodName` and `vodPlot`, the password call between `vodPubdate` and `vodRelArt`. Inside each helper the fields keep their present sequence. If a setter ever does more than store a value, it still sees the same succession of writes.

Take an OriginalMovie whose `vodPwdDown` is "a1" and whose `vodPwdDownUrl` is "b2", assuming both are text. At present `toMovie` writes "a1" and "b2" into the same-named Movie properties through two direct assignments, and `toOriginalMovie` writes them back. With the helpers, `copyPasswordFields` performs those same two writes in each direction, so the Movie holds "a1" and "b2" and the returned OriginalMovie does too.

For a sparse record, suppose `vodPlayUrl` is null and `vodPlayFrom` is an empty string. The present lines copy both as they are, with no check and no fallback. The helpers do the same, so null stays null and empty stays empty. I deliberately add no defaulting here, because that would change what callers receive.

The comment about the four playback fields being copied unparsed belongs with those fields, so it moves into the description of the playback pair, where it holds for both directions. The description of `toMovie` needs a correction as well: it says that a Movie property not assigned there keeps its default, and some properties are now assigned one call further down. I reword it to count the helpers in.

Nothing changes for callers. The detail screen and the search sheet keep calling `toMovie` and `toOriginalMovieList` with the same arguments, and the helpers are private, so the public surface does not grow. Each conversion still builds its own new object; the helpers only fill the one they are handed and keep nothing afterwards.

A test should pin down the round trip for the four groups, with a distinct value in every one of the nineteen fields. Distinct values matter, because equal ones would hide a crossed pair. It should also check the intermediate Movie rather than just the final OriginalMovie: if both directions crossed the same two fields, the round trip would still come out right. A second case with null or empty playback fields, where the types allow it, would confirm that nothing gets filled in along the way.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Creates a fresh Movie with its default values and overwrites each field listed below; any
-     * Movie property not assigned here keeps that default.
+     * Creates a fresh Movie with its default values and overwrites the fields assigned below, either
+     * directly or through one of the copy...Fields helpers; any Movie property reached by neither
+     * keeps that default.
      */
     fun toMovie(originalMovie: OriginalMovie): Movie {
         val movie = Movie()
@@ -62,11 +63,7 @@
         movie.vodDirector = originalMovie.vodDirector
         movie.vodDoubanId = originalMovie.vodDoubanId
         movie.vodDoubanScore = originalMovie.vodDoubanScore
-        movie.vodDown = originalMovie.vodDown
-        movie.vodDownFrom = originalMovie.vodDownFrom
-        movie.vodDownNote = originalMovie.vodDownNote
-        movie.vodDownServer = originalMovie.vodDownServer
-        movie.vodDownUrl = originalMovie.vodDownUrl
+        copyDownloadFields(originalMovie, movie)
         movie.vodDuration = originalMovie.vodDuration
         movie.vodEn = originalMovie.vodEn
         movie.vodHits = originalMovie.vodHits
@@ -80,16 +77,8 @@
         movie.vodLevel = originalMovie.vodLevel
         movie.vodLock = originalMovie.vodLock
         movie.vodName = originalMovie.vodName
-        movie.vodPic = originalMovie.vodPic
-        movie.vodPicScreenshot = originalMovie.vodPicScreenshot
-        movie.vodPicSlide = originalMovie.vodPicSlide
-        movie.vodPicThumb = originalMovie.vodPicThumb
-        movie.vodPlayFrom = originalMovie.vodPlayFrom
-        movie.vodPlayNote = originalMovie.vodPlayNote
-        movie.vodPlayServer = originalMovie.vodPlayServer
-        // vodPlayFrom, vodPlayServer, vodPlayNote and vodPlayUrl are copied unparsed, so whatever
-        // format they share stays intact.
-        movie.vodPlayUrl = originalMovie.vodPlayUrl
+        copyPictureFields(originalMovie, movie)
+        copyPlaybackFields(originalMovie, movie)
         movie.vodPlot = originalMovie.vodPlot
         movie.vodPlotDetail = originalMovie.vodPlotDetail
         movie.vodPlotName = originalMovie.vodPlotName
@@ -97,12 +86,7 @@
         movie.vodPointsDown = originalMovie.vodPointsDown
         movie.vodPointsPlay = originalMovie.vodPointsPlay
         movie.vodPubdate = originalMovie.vodPubdate
-        movie.vodPwd = originalMovie.vodPwd
-        movie.vodPwdDown = originalMovie.vodPwdDown
-        movie.vodPwdDownUrl = originalMovie.vodPwdDownUrl
-        movie.vodPwdPlay = originalMovie.vodPwdPlay
-        movie.vodPwdPlayUrl = originalMovie.vodPwdPlayUrl
-        movie.vodPwdUrl = originalMovie.vodPwdUrl
+        copyPasswordFields(originalMovie, movie)
         movie.vodRelArt = originalMovie.vodRelArt
         movie.vodRelVod = originalMovie.vodRelVod
         movie.vodRemarks = originalMovie.vodRemarks
@@ -179,11 +163,7 @@
         originalMovie.vodDirector = movie.vodDirector
         originalMovie.vodDoubanId = movie.vodDoubanId
         originalMovie.vodDoubanScore = movie.vodDoubanScore
-        originalMovie.vodDown = movie.vodDown
-        originalMovie.vodDownFrom = movie.vodDownFrom
-        originalMovie.vodDownNote = movie.vodDownNote
-        originalMovie.vodDownServer = movie.vodDownServer
-        originalMovie.vodDownUrl = movie.vodDownUrl
+        copyDownloadFields(movie, originalMovie)
         originalMovie.vodDuration = movie.vodDuration
         originalMovie.vodEn = movie.vodEn
         originalMovie.vodHits = movie.vodHits
@@ -197,14 +177,8 @@
         originalMovie.vodLevel = movie.vodLevel
         originalMovie.vodLock = movie.vodLock
         originalMovie.vodName = movie.vodName
-        originalMovie.vodPic = movie.vodPic
-        originalMovie.vodPicScreenshot = movie.vodPicScreenshot
-        originalMovie.vodPicSlide = movie.vodPicSlide
-        originalMovie.vodPicThumb = movie.vodPicThumb
-        originalMovie.vodPlayFrom = movie.vodPlayFrom
-        originalMovie.vodPlayNote = movie.vodPlayNote
-        originalMovie.vodPlayServer = movie.vodPlayServer
-        originalMovie.vodPlayUrl = movie.vodPlayUrl
+        copyPictureFields(movie, originalMovie)
+        copyPlaybackFields(movie, originalMovie)
         originalMovie.vodPlot = movie.vodPlot
         originalMovie.vodPlotDetail = movie.vodPlotDetail
         originalMovie.vodPlotName = movie.vodPlotName
@@ -212,12 +186,7 @@
         originalMovie.vodPointsDown = movie.vodPointsDown
         originalMovie.vodPointsPlay = movie.vodPointsPlay
         originalMovie.vodPubdate = movie.vodPubdate
-        originalMovie.vodPwd = movie.vodPwd
-        originalMovie.vodPwdDown = movie.vodPwdDown
-        originalMovie.vodPwdDownUrl = movie.vodPwdDownUrl
-        originalMovie.vodPwdPlay = movie.vodPwdPlay
-        originalMovie.vodPwdPlayUrl = movie.vodPwdPlayUrl
-        originalMovie.vodPwdUrl = movie.vodPwdUrl
+        copyPasswordFields(movie, originalMovie)
         originalMovie.vodRelArt = movie.vodRelArt
         originalMovie.vodRelVod = movie.vodRelVod
         originalMovie.vodRemarks = movie.vodRemarks
@@ -247,4 +216,84 @@
         // A new object is built on every call; nothing is cached between calls.
         return originalMovie
     }
+
+    // Each group below has one overload per direction. The two bodies of a pair must stay identical
+    // line for line: a line found in only one of them is a field lost on a round trip. The source
+    // always comes first and is never written to.
+
+    /**
+     * Copies the download fields from source to target.
+     */
+    private fun copyDownloadFields(source: OriginalMovie, target: Movie) {
+        target.vodDown = source.vodDown
+        target.vodDownFrom = source.vodDownFrom
+        target.vodDownNote = source.vodDownNote
+        target.vodDownServer = source.vodDownServer
+        target.vodDownUrl = source.vodDownUrl
+    }
+
+    private fun copyDownloadFields(source: Movie, target: OriginalMovie) {
+        target.vodDown = source.vodDown
+        target.vodDownFrom = source.vodDownFrom
+        target.vodDownNote = source.vodDownNote
+        target.vodDownServer = source.vodDownServer
+        target.vodDownUrl = source.vodDownUrl
+    }
+
+    /**
+     * Copies the picture fields from source to target.
+     */
+    private fun copyPictureFields(source: OriginalMovie, target: Movie) {
+        target.vodPic = source.vodPic
+        target.vodPicScreenshot = source.vodPicScreenshot
+        target.vodPicSlide = source.vodPicSlide
+        target.vodPicThumb = source.vodPicThumb
+    }
+
+    private fun copyPictureFields(source: Movie, target: OriginalMovie) {
+        target.vodPic = source.vodPic
+        target.vodPicScreenshot = source.vodPicScreenshot
+        target.vodPicSlide = source.vodPicSlide
+        target.vodPicThumb = source.vodPicThumb
+    }
+
+    /**
+     * Copies the playback fields from source to target. They are copied unparsed in both
+     * directions, so whatever format they share stays intact.
+     */
+    private fun copyPlaybackFields(source: OriginalMovie, target: Movie) {
+        target.vodPlayFrom = source.vodPlayFrom
+        target.vodPlayNote = source.vodPlayNote
+        target.vodPlayServer = source.vodPlayServer
+        target.vodPlayUrl = source.vodPlayUrl
+    }
+
+    private fun copyPlaybackFields(source: Movie, target: OriginalMovie) {
+        target.vodPlayFrom = source.vodPlayFrom
+        target.vodPlayNote = source.vodPlayNote
+        target.vodPlayServer = source.vodPlayServer
+        target.vodPlayUrl = source.vodPlayUrl
+    }
+
+    /**
+     * Copies the password fields from source to target. Their names differ by a word or two only,
+     * so check both sides of each line when adding one.
+     */
+    private fun copyPasswordFields(source: OriginalMovie, target: Movie) {
+        target.vodPwd = source.vodPwd
+        target.vodPwdDown = source.vodPwdDown
+        target.vodPwdDownUrl = source.vodPwdDownUrl
+        target.vodPwdPlay = source.vodPwdPlay
+        target.vodPwdPlayUrl = source.vodPwdPlayUrl
+        target.vodPwdUrl = source.vodPwdUrl
+    }
+
+    private fun copyPasswordFields(source: Movie, target: OriginalMovie) {
+        target.vodPwd = source.vodPwd
+        target.vodPwdDown = source.vodPwdDown
+        target.vodPwdDownUrl = source.vodPwdDownUrl
+        target.vodPwdPlay = source.vodPwdPlay
+        target.vodPwdPlayUrl = source.vodPwdPlayUrl
+        target.vodPwdUrl = source.vodPwdUrl
+    }
 }
